Archiving or unarchiving an RFP's detail rows leaves no trace: nobody can tell afterwards how many rows were touched, or that none were. Operators need the server log to show the RFP, the requested archived value and the row count, with an empty result standing out.

archiveByRfp runs a native update on ao_rfp_detail for every row whose rfd_rfp_id matches the RFP. executeUpdate already returns how many rows it touched, but the method discards that number and returns void. An RFP with no matching rows therefore looks exactly like one whose rows were all updated. Because the statement bypasses loaded RfpDetail instances, a stale value in memory is easily mistaken for an update that never happened, and the count is what tells the two apart.

I keep the count in a local variable and log it. Returning it or throwing on zero are the alternatives, but RfpApi calls this method as a plain statement, so a returned count would be dropped there, and an exception would break requests that succeed today. An RFP without detail rows is probably legitimate, so zero deserves a warning and not a failure. java.util.logging is enough for this and brings in no new dependency. I build the messages by concatenation because its {0} placeholders would print a numeric id with grouping separators.

Take an RFP with id 42, three detail rows and archive true. At present the three rows are updated and nothing is recorded. With the change the same update runs, followed by an info message: "Archived flag set to true on 3 detail row(s) of RFP 42". If RFP 42 has no detail rows and archive is false, today's silence becomes a warning: "Archived flag false requested for RFP 42, but it has no detail rows".

The method runs in its own new transaction, so the message is written just before the commit. A commit failure could still follow an info line, and the method comment should say so. If the update itself throws, the exception propagates as it does now and neither message appears. A test should attach a handler to the logger and pin the level, id, flag and count for a matching RFP and for one without rows, and check that the second case still returns normally.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -25,6 +26,8 @@
 
 @Stateless
 public class PrmService extends PersistenceService<Prm> {
+
+	private static final Logger LOGGER = Logger.getLogger(PrmService.class.getName());
 
 	@Inject
 	private ElecDistributionCompanyService elecDistributionCompanyService;
@@ -86,14 +89,23 @@
 	}
 	/**
 	 * A native update writes to ao_rfp_detail for every detail row of the RFP at once. RfpDetail
-	 * instances already loaded keep their old archived value.
+	 * instances already loaded keep their old archived value. The number of rows is logged, as a
+	 * warning when the RFP has none. The message is written before the transaction commits, so a
+	 * failed commit can still follow it.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void archiveByRfp(Rfp rfp, boolean archive) {
-		getEntityManager().createNativeQuery("update ao_rfp_detail set rfd_archived = :archive where rfd_rfp_id = :rfpId")
+		int updatedRows = getEntityManager().createNativeQuery("update ao_rfp_detail set rfd_archived = :archive where rfd_rfp_id = :rfpId")
 		.setParameter("rfpId", rfp.getId())
 		.setParameter("archive", archive)
 		.executeUpdate();
+		if (updatedRows == 0) {
+			LOGGER.warning("Archived flag " + archive + " requested for RFP " + rfp.getId()
+					+ ", but it has no detail rows");
+		} else {
+			LOGGER.info("Archived flag set to " + archive + " on " + updatedRows
+					+ " detail row(s) of RFP " + rfp.getId());
+		}
 	}
 
 	public void calculateMeasureStatus(Prm prm) {
